A profile carries the follower and followee counts from the server, but nothing outside the class can read them back. When the signed-in user follows or unfollows someone, callers can flip the follow flag, but the follower count stays where the server left it. Screens that keep a profile around then show a count that disagrees with the follow button until the profile is fetched again.

The profile should expose both counts. It should also have a single way to record a follow or unfollow that keeps the flag and the counts consistent. A count must never drop below zero.

The profile class stores `following`, `followerCount` and `followeeCount`. The JSON parser fills the two counts through `setFollowerCount` and `setFolloweeCount`, and nothing else happens to them. Neither count has a getter, so a screen that wants to show "12 followers" has no way to get the number. That is an odd gap for a model whose other fields almost all come in get/set pairs, and it is the first thing to close.

The second gap is about what happens after the user acts. The user adapter already passes `getFollowing()` to the follow button, so follow state is live in the UI. When the signed-in user taps follow, the only tool a caller has today is `setFollowing(true)`. That updates the flag and leaves `followerCount` untouched, so the profile now says "you follow this user" next to a follower count that does not include you. The comment on `following` also says the flag is "as the server reported it". That stops being true as soon as a caller changes it locally.

I could leave this to the callers: read the count, add or subtract one, write it back through the setters. That puts the same arithmetic in every fragment and adapter that handles a follow button. It also makes it easy to apply a follow twice, for example after a double tap or a retry, and end up with a count that is off by one in the other direction. The rule "a follow adds one follower, an unfollow removes one, and only if the state really changes" belongs to the profile. So I put it here as one method that takes the new follow state.

That method compares the requested state with `following`. If they are equal it does nothing and returns false. Otherwise it stores the new state, moves `followerCount` one step in the matching direction, and returns true. Returning whether anything changed is cheap, and a caller can use it to decide whether the button needs redrawing or an event needs tracking. I leave `setFollowing` as it is. The parser and any other place that copies server state must still be able to set the flag without the count moving.

The signed-in user's own profile is affected too. Following someone raises its `followeeCount`. That profile has no `following` flag that relates to the other user, so there is nothing to compare against. A second, smaller method just moves `followeeCount` up or down by one. It cannot guard against being called twice, so I document that it should be called once per successful action. The idempotent follower-side method is where a caller can learn whether a change really happened.

Both methods share one rule. Increasing adds one. Decreasing subtracts one, but never below zero. The lower bound matters because the counts come from the server at some earlier moment. If a follower left since then, or the server reported zero for a user the signed-in user already follows, a plain subtraction would produce -1. A private static helper holds the rule so the two methods cannot drift apart. There is no upper bound: a count near `Integer.MAX_VALUE` is not realistic for followers.

Here is an example. A parsed profile has `following` false and `followerCount` 12. Today, `setFollowing(true)` gives `following` true and `followerCount` still 12, and no caller can read the 12 anyway. With the new method, a follow gives `following` true and `followerCount` 13, and the call returns true. Calling it again with true returns false and the count stays 13. An unfollow then brings it back to 12.

The edge case is a profile with `following` true and `followerCount` 0, which is possible when the server's count lags behind. An unfollow sets `following` to false and leaves `followerCount` at 0 instead of -1. On the own-profile side, `followeeCount` 0 and a decrease also stay at 0. `followeeCount` 4 and an increase give 5.

The getters are plain: `getFollowerCount` and `getFolloweeCount` return the stored ints. I do not add a getter for `fullAddress`. That is a separate gap and has nothing to do with following.

I keep the fields and their types as they are. The parser keeps calling the same setters with the same meaning. `toProfileJSONString` does not mention following or the counts, so the body of a profile update is unchanged; the counts are server-owned and are not something the user edits. I rewrite the comment on `following` so it says the flag starts as the server reported it and then follows the signed-in user's own actions. I also give the two count fields short comments that say which direction each one counts. "Follower" and "followee" are easy to mix up, and the methods depend on getting them right.

Nothing else in this class has to change. The callers that handle the follow button, probably the user adapter and the follow-profile screen, still have to be checked. They need to switch from `setFollowing` to the new method where they react to a user action. That is a separate step, and the current calls keep compiling and behaving exactly as before.

A test should pin down several things:

- A follow from false moves the follower count up by exactly one and returns true.
- A repeated follow returns false and changes nothing.
- An unfollow from true moves the count down by one.
- An unfollow at zero leaves zero.
- The followee helper clamps at zero the same way.
- `setFollowing` still changes only the flag.

@@ -24,10 +24,17 @@
 	private String profilePic;
 	private String coverImage;
 	/**
-	 * Whether the signed-in user follows this user, as the server reported it.
+	 * Whether the signed-in user follows this user. It starts as the server reported it and
+	 * follows the signed-in user's own follow and unfollow actions after that.
 	 */
 	private boolean following;
+	/**
+	 * How many users follow this user.
+	 */
 	private int followerCount;
+	/**
+	 * How many users this user follows.
+	 */
 	private int followeeCount;
 	private boolean exclusive;
 	/**
@@ -128,10 +135,18 @@
 		this.following = following;
 	}
 
+	public int getFollowerCount() {
+		return followerCount;
+	}
+
 	public void setFollowerCount(int followerCount) {
 		this.followerCount = followerCount;
 	}
 
+	public int getFolloweeCount() {
+		return followeeCount;
+	}
+
 	public void setFolloweeCount(int followeeCount) {
 		this.followeeCount = followeeCount;
 	}
@@ -158,6 +173,42 @@
 
 	public void setAdIds(ArrayList<String> adIds) {
 		this.adIds = adIds;
+	}
+
+	/**
+	 * Records that the signed-in user has started or stopped following this user, so the follow
+	 * state and the follower count stay consistent without fetching the profile again. Nothing
+	 * changes when the follow state already is the requested one. The follower count never drops
+	 * below zero.
+	 *
+	 * @param follow true after a follow, false after an unfollow
+	 * @return whether the follow state changed
+	 */
+	public boolean applyFollow(boolean follow) {
+		if (following == follow) {
+			return false;
+		}
+		following = follow;
+		followerCount = adjustCount(followerCount, follow);
+		return true;
+	}
+
+	/**
+	 * Records on the signed-in user's own profile that they have started or stopped following
+	 * another user, so the followee count stays right. Call it once per successful follow or
+	 * unfollow. The followee count never drops below zero.
+	 *
+	 * @param follow true after a follow, false after an unfollow
+	 */
+	public void applyFolloweeChange(boolean follow) {
+		followeeCount = adjustCount(followeeCount, follow);
+	}
+
+	private static int adjustCount(int count, boolean increase) {
+		if (increase) {
+			return count + 1;
+		}
+		return count > 0 ? count - 1 : 0;
 	}
 
 	/**
